A trend load does not use the period that was set when it was requested. The background task reads the shared period field only when it actually runs. If setPeriod is called in between, the delivered list can belong to a different period. Each load should fetch exactly the period that was current when getTrendData was called.

Right now getTrendData takes a load number from the loads counter and queues an AsyncTask on the cached pool. Inside doInBackground it passes the period field to dataController.getTrendDataPack. The existing comment says this outright: the task reads period when it runs, not when it is queued. The field is written on the UI thread by setPeriod and read later on a pool thread. So a task is not tied to the request that created it. Whatever period happens to be stored when the thread reaches doInBackground is what gets loaded. There is also no synchronisation on that later read. Only writes made before executeOnExecutor are reliably seen by the task.

The fragment calls setPeriod for RECENT, WEEK, MONTH and YEAR, and calls getTrendData afterwards. setPeriod only stores the value and does not reload. Take this sequence: setPeriod(WEEK), then getTrendData() starts load 1, then setPeriod(MONTH) runs before the pool thread enters doInBackground. Today load 1 queries MONTH. If no newer load follows, load 1 still passes the load == loads check. The listener then gets month data for a request that was made for the week. After the change, load 1 queries WEEK. A later MONTH request gets its own load, and the counter keeps only the newest result.

The fix is to copy period into a final local at the moment getTrendData is called and have doInBackground use that copy. I considered reloading from inside setPeriod instead. That would change setPeriod's documented contract, and every caller already calls getTrendData itself, so it would double the loads. Marking the field volatile would fix visibility but not the mismatch. The task would still read a value set after it was requested. Capturing the value on the calling thread solves both problems and leaves the load counter as it is.

Nothing visible to callers changes apart from which period a given load fetches. The field's comment and the comment in getTrendData both describe the old read-at-run-time behaviour, so both need rewriting. A test should call setPeriod(WEEK) and getTrendData, then setPeriod(MONTH) before the executor runs the task. It should assert that getTrendDataPack receives WEEK.

@@ -47,7 +47,8 @@
     public static final int SHARE_BUTTON_ID = 10099;
 
     /**
-     * Stays RECENT until setPeriod is called; the background task reads it when it runs.
+     * Stays RECENT until setPeriod is called; getTrendData copies it on the calling thread when a
+     * load starts, so later changes do not affect loads already started.
      */
     private TrendPeriod period = TrendPeriod.TREND_RECENT;
 
@@ -113,8 +114,10 @@
      */
     public void getTrendData()
     {
-        // The task reads period when it runs, not when it is queued. On a cached pool, several
-        // calls can run at once and finish in any order.
+        // The period is copied here, when the load is started, so the task fetches the period
+        // that was set before this call even if setPeriod runs again before the task does. On a
+        // cached pool, several calls can run at once and finish in any order.
+        final TrendPeriod requestedPeriod = period;
         final int load = ++loads;
         // Example: the Week tab starts load 1, then the Month tab starts load 2. If load 1
         // finishes last, 1 != 2, so its list never reaches the screen.
@@ -124,8 +127,8 @@
             protected List<LineTrendDataPack> doInBackground(Void... params)
             {
 
-                // Runs on a pool thread, so nothing here may touch views.
-                return dataController.getTrendDataPack(dataType, period);
+                // Runs on a pool thread, so nothing here may touch views or read the period field.
+                return dataController.getTrendDataPack(dataType, requestedPeriod);
 
             }
 
